ItemLanguageBinding.inflate attaches the new row to the parent before checking it. A row that lacks one of its views, or has the wrong root type, stays in the parent after the exception. Nothing half-built should ever reach the parent.

Right now `inflate` inflates the row with attachToParent false. If the caller asked for attaching, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every missing-view or wrong-root failure happens. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a FrameLayout. Because the attach comes first, a failing `bind` leaves a detached-from-nothing but fully added view sitting in `parent`. The caller only gets the exception and has no handle on that orphan row. The existing comment even documents this. It is a real hazard for a list row, because a caught failure leaves a stray child inside the container.

The cure is to run `bind` on the still-detached root, keep the result, attach only if asked, and then return the binding. I prefer this to catching the exception and calling `removeView` afterwards. Rolling back would mean a try/catch that rethrows, and the parent would still see an add and a remove. Binding first never touches the parent at all on failure. On success the end result is the same: the same root is added to the same parent and the same binding comes back. The inflate call itself does not change. It still passes `parent` for layout params with attachToParent false, so the root's params are what they were. The comment below the attach describes the old order, so it needs to be reworded.

Take a layout missing tv_secondary with attachToParent true on an empty parent. Today the parent's child count goes from 0 to 1, and then a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_secondary is thrown. After the change the same exception with the same message is thrown, and the child count stays 0. With attachToParent true and a null parent, addView still throws NullPointerException. The only difference is that bind runs first, so a broken row reports its missing id instead.

The language adapter probably builds its rows through the constructor or with attachToParent false, so it is unaffected. A test should inflate a deliberately broken row with attachToParent true and assert that the parent has no children afterwards. A second test should check that a good row is still attached exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the language list. inflate builds the row from item_supported_language_v2 and
- * passes it to bind. bind checks six ids in turn, throws at the first one missing, then casts the
+ * Binds one row of the language list. inflate builds the row from item_supported_language_v2,
+ * passes it to bind and only attaches it to the parent, when asked, once bind has succeeded.
+ * bind checks six ids in turn, throws at the first one missing, then casts the
  * root to FrameLayout and builds the binding. Unlike the screen bindings, rootView is a public
  * field, so the root can be reached directly as well as through getRoot.
  */
@@ -62,14 +63,15 @@
         // Always inflates with attachToParent false, so the call returns the row itself; parent
         // still supplies the layout params the row's root gets.
         View root = inflater.inflate(R.layout.item_supported_language_v2, parent, false);
+        // bind runs on the still detached row, so a row that lacks a view or has the wrong root
+        // type throws before it ever reaches parent.
+        ItemLanguageBinding binding = bind(root);
         // Attaches by hand when asked; parent must then be non-null, since a null parent throws
         // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a row that lacks a view is already in parent when the
-        // exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /** Looks each view up by id; a missing one names its id in the exception. */
